The comment-log button bar always shows an Accept button next to Mark Read. A view that hosts the bar cannot offer only the read-tracking control. Examples are a view where acceptance is handled elsewhere, or one that simply should not invite it. Such a view is left with a permanently present, often disabled Accept button. Hosts should be able to ask for a bar without Accept. It should show just Mark Read, laid out flush as before and still kept in step with the conversation's read state. Existing hosts must keep getting both buttons exactly as today.

Today the widget builds two push buttons unconditionally in its one constructor. It uses a two-column GridLayout with zero margins so Accept and Mark Read sit in one row. Each button runs its conversation command through the command runner. A ReviewConversationAdapter routes both read-state and accept-permission changes to updateButtons. updateButtons reads getWhyNotAllowedToAccept, escapes it into Accept's disabled tooltip, and enables Accept only while that reason is blank. It then enables Mark Read only while the conversation is unread. Nothing lets a host leave Accept out, so any view using this bar always offers acceptance.

What I want is an opt-out chosen when the widget is created. The host that builds the bar probably calls the four-argument constructor with parent, style, conversation and command runner. That call has to keep compiling and keep producing both buttons. So I keep that signature as it is and have it delegate to a new constructor that takes one more boolean, showAcceptButton, passing true. All of the real construction moves into the new constructor. The old entry point then cannot drift from it.

I considered creating Accept anyway and hiding it with setVisible plus a GridData exclude flag. That keeps a live widget with a live selection listener that could still be reached. It also keeps updateButtons writing tooltips to a control nobody sees. Not creating the button at all is simpler and leaves nothing to keep in sync. The cost is that acceptButton becomes nullable. The field stays final: the constructor assigns it in both branches of an if/else, a real Button2 when the option is on and null when it is off. A comment on the field records that null means the bar was built without Accept.

The layout has to follow. With Accept absent, two columns would leave Mark Read in the first cell and an empty second column, which does no harm. But the column count should honestly match the number of buttons, so numColumns becomes two or one depending on the flag. Margins stay at zero, so the single-button bar still sits flush in its parent. The comment above the layout talks about "two columns", which would now be false, so I reword it to one column per button.

updateButtons is the other place that touches acceptButton. It runs from the listener and from ReviewConversationAdapter.init at the end of the constructor. So it must skip the Accept work when the button does not exist. I move the getWhyNotAllowedToAccept read, the tooltip and the enablement inside a null check. There is no point querying the reason when there is nothing to show it on. The Mark Read line stays outside the check and is unchanged. The comment explaining the blank-reason rule stays with the guarded code, and I note that the block is skipped when Accept was left out.

The comment before init says the listener is handed over "only after both buttons exist". With the option, there may be only one button. I reword it to say the buttons that updateButtons touches must already exist, which is true in both configurations. The ClassCastException remark about the cast to IReviewConversation is untouched, since the cast itself does not change. The file header also describes the bar as always showing both buttons. I amend it to mention the option, so the header stays accurate.

Edge cases are few. The listener still fires whyNotAllowedToAcceptChanged for a bar without Accept. That callback still calls updateButtons, which now refreshes only Mark Read, and that is harmless. The dispose listener only removes the conversation listener and never touches the buttons, so it needs no change. The Mark Read button keeps its fixed "No unread comments" disabled tooltip and its command in both modes.

Take a conversation whose getWhyNotAllowedToAccept returns "Already accepted" and whose isRead returns false. Through the four-argument constructor, nothing changes. Accept is created, disabled, with "Already accepted" as its disabled tooltip. Mark Read is enabled, in a two-column row. With showAcceptButton false, the same conversation gives a one-column bar holding only Mark Read, enabled, and getWhyNotAllowedToAccept is never called. If the conversation then becomes read, isReadChanged reaches updateButtons and Mark Read turns disabled in both modes.

A second case uses a null reason and a read conversation. Today, and with the default constructor afterwards, Accept is enabled because StringUtils.isBlank treats null as blank. Its disabled tooltip is set to whatever SwtUtils.escapeMnemonics gives for null, exactly as before, and Mark Read is disabled. With the option off, only the disabled Mark Read appears.

A test should build the widget both ways against a stub conversation. With the four-argument constructor it should check that two children exist and the layout has two columns, and that Accept's enablement follows the reason as it does now. With showAcceptButton false it should check that there is a single child, numColumns is one, and firing whyNotAllowedToAcceptChanged raises no NullPointerException. Firing isReadChanged should still flip Mark Read's enablement in that mode.

@@ -4,7 +4,8 @@
  * listener sends both read-state and accept-permission changes to updateButtons. updateButtons
  * enables Accept only while the conversation's reason for refusing acceptance is blank, and
  * enables Mark Read only while the conversation is unread. The listener is attached in the
- * constructor and detached when the composite is disposed.
+ * constructor and detached when the composite is disposed. A host may ask for the bar without the
+ * Accept button, in which case only Mark Read is shown and kept up to date.
  */
 package com.welvitro.collaborator.ui.review;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 
 class CommentLogButtonsWidget extends Composite {
+    /** Null when the widget was created without an Accept button. */
     private final Button2 acceptButton;
     private final Button2 markReadButton;
 
@@ -48,26 +50,41 @@
         }
     };
 
-    public CommentLogButtonsWidget(Composite parent, int style, final IConversation conversation, final ICommandRunner commandRunner) {
+    /**
+     * Creates the bar with both the Accept and Mark Read buttons.
+     */
+    public CommentLogButtonsWidget(Composite parent, int style, IConversation conversation, ICommandRunner commandRunner) {
+        this(parent, style, conversation, commandRunner, true);
+    }
+
+    /**
+     * Creates the bar, leaving out the Accept button when showAcceptButton is false so that only
+     * Mark Read is shown.
+     */
+    public CommentLogButtonsWidget(Composite parent, int style, final IConversation conversation, final ICommandRunner commandRunner, boolean showAcceptButton) {
         super(parent, style);
         this.conversation = conversation;
 
-        // Two columns put the buttons in one row, and zero margins let the bar sit flush inside
-        // its parent.
+        // One column per button puts the buttons in one row, and zero margins let the bar sit
+        // flush inside its parent.
         GridLayout buttonsLayout = new GridLayout();
-        buttonsLayout.numColumns = 2;
+        buttonsLayout.numColumns = showAcceptButton ? 2 : 1;
         buttonsLayout.marginHeight = 0;
         buttonsLayout.marginWidth = 0;
         setLayout(buttonsLayout);
 
-        acceptButton = new Button2(this, SWT.PUSH);
-        acceptButton.setText("Accept");
-        acceptButton.setLayoutData(new GridData());
-        acceptButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                commandRunner.run(new CommandConversationAccept(), true);
-            }
-        });
+        if (showAcceptButton) {
+            acceptButton = new Button2(this, SWT.PUSH);
+            acceptButton.setText("Accept");
+            acceptButton.setLayoutData(new GridData());
+            acceptButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    commandRunner.run(new CommandConversationAccept(), true);
+                }
+            });
+        } else {
+            acceptButton = null;
+        }
 
         markReadButton = new Button2(this, SWT.PUSH);
         markReadButton.setText("Mark Read");
@@ -91,7 +108,7 @@
         });
 
         // The conversation must also be an IReviewConversation, or this cast throws
-        // ClassCastException. The listener is handed to init only after both buttons exist,
+        // ClassCastException. The listener is handed to init only after the buttons exist,
         // because its callbacks reach updateButtons, which uses them.
         ReviewConversationAdapter.init((IReviewConversation)conversation, (IReviewConversationListener)conversationListener);
     }
@@ -99,10 +116,12 @@
     protected void updateButtons() {
         // A blank reason enables Accept: null or "" enables it. A reason such as "Already
         // accepted" disables the button and becomes its disabled tooltip, with mnemonic ampersands
-        // escaped so they show literally.
-        String whyNotAllowedToAccept = conversation.getWhyNotAllowedToAccept();
-        acceptButton.setDisabledToolTipText(SwtUtils.escapeMnemonics(whyNotAllowedToAccept));
-        acceptButton.setEnabled(StringUtils.isBlank(whyNotAllowedToAccept));
+        // escaped so they show literally. All of this is skipped when the bar has no Accept button.
+        if (acceptButton != null) {
+            String whyNotAllowedToAccept = conversation.getWhyNotAllowedToAccept();
+            acceptButton.setDisabledToolTipText(SwtUtils.escapeMnemonics(whyNotAllowedToAccept));
+            acceptButton.setEnabled(StringUtils.isBlank(whyNotAllowedToAccept));
+        }
 
         markReadButton.setEnabled(!conversation.isRead());
     }
